The reporter search sends a request for every character typed, so one word costs several loads. Load-more can also append the same page twice, append rows from an earlier search, or skip page 1 when that page never arrived.

Search should wait until typing pauses briefly, but run at once when the text is submitted or cleared, and not repeat a search for unchanged text. Load-more should add each page once and in order, ask again for a page that has not arrived, and stay idle while typed text is waiting to be searched.

At present onQueryTextChange does everything on each change: it calls initRefresh, stores newText in searchKeyLiveData and calls getMoreReporterList. Typing "news" therefore produces four loads, for "n", "ne", "new" and "news", and only the last one matters to the user. onQueryTextSubmit returns true without doing anything, which is reasonable only because every change has already been searched.

Paging has a related weakness. onLoadMore asks for curPage + 1 and closes the footer immediately, while curPage moves forward only when the observer receives a response. Between those two moments nothing remembers that a page is already on its way, so a second scroll to the end asks for the same page again.

The effect shows with concrete values. With curPage at 1, two quick pulls both request page 2. The observer passes both responses to addAll, so the rows of page 2 go in twice. If page 3 arrives between the two copies, curPage goes from 2 to 3 and back to 2, and the next pull requests page 3 again.

Keeping the footer open until the rows arrive looks like the obvious remedy, but it depends on hearing about failures. The observer handles only responses that carry rows, and a failed load probably never reaches it, so the footer could spin forever. A plain "loading" flag that blocks further requests has the same flaw. I prefer to leave the footer closing at once and to decide on arrival whether a response is still wanted.

For that I add requestedPage, the page asked for and not yet received. The observer accepts a later page only if its pageNum equals requestedPage, and then sets requestedPage to null. In the example above, the first copy of page 2 is appended and clears requestedPage. The second copy meets either null or 3, so it is dropped before it can touch the rows, curPage or the footer.

Page 1 has to be accepted unconditionally. Suppose two searches overlap and each has a page 1 in flight: the first response clears requestedPage, and a strict comparison would then discard the response for the newer text. Since page 1 replaces the rows through setData, letting it through is harmless, and the last one to arrive wins, as it does now.

The same field also repairs retries. Today, if page 1 of a search fails, curPage is still 1 after initRefresh, so a pull asks for page 2 and appends it to whatever the list held before. In the new onLoadMore the page is requestedPage if there is one, and curPage plus 1 otherwise. After a lost page 1 the pull asks for page 1 again, and after a lost page 3 it asks for page 3 again. A repeated request for a later page that is merely slow does no damage, because its second copy is dropped.

For the typing part I use a Handler on the main looper and a single pendingSearch Runnable. Each change cancels the previous Runnable and posts a new one with a delay of 300 milliseconds, so typing "news" without a longer pause ends in one call to getMoreReporterList, made with "news" as the key. A Flow or coroutine debounce would also work, but the Handler comes with the platform and needs nothing beyond two imports.

Two inputs should not wait. Submitting is an explicit request, so onQueryTextSubmit calls searchNow directly, which also cancels the pending Runnable and avoids a second load afterwards. Clearing the box goes the same way, because the user expects the unfiltered list back and no further characters are needed to make that text meaningful.

searchNow compares the text with the value in searchKeyLiveData and returns if they match, treating null and an empty string as equal. If the user types "a" on a fresh screen and deletes it within 300 milliseconds, there is no load at all, whereas the present code makes two. Submitting text that the delay has already searched for sends nothing more either. Because initRefresh now runs after that comparison, an unchanged text does not reset curPage under rows that are still valid.

The interval while a search is pending needs care in onLoadMore. The key is not stored yet, so a request at that moment would fetch another page of the old results just before they are replaced. I skip the request when pendingSearch is not null and still close the footer. Leaving the screen needs care as well: onDestroy cancels the Runnable, so a finished activity does not start a load that nobody will read.

The no-more-data flag has a gap of the same kind. initRefresh clears it when a search starts, but if an older search's short page 1 arrives afterwards, finishLoadMoreWithNoMoreData sets it again, and the newer page 1 never clears it. I therefore call setNoMoreData(false) when an accepted page 1 reports that more data follows. One limit remains: if an old page 2 arrives while page 2 of the new search is awaited, pageNum alone cannot tell them apart. Closing that would probably need the response or the view model to carry the search key, which goes beyond this screen.

Tests should pin down that four quick changes give one load with the final text, that submit and clear load without waiting, and that unchanged text loads nothing. For paging, they should deliver page 2 twice and expect its rows once, deliver an old page 2 after a new page 1 and expect it to be ignored, and pull after a missing page 1 and expect page 1 to be requested. I also want to check that the first load in initData reports pageNum 1, because requestedPage starts at 1 on that assumption. ReporterFragment opens this screen through start with only a context, and that call stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists more reporters with a search box and load-more paging, and is opened through
  * start(context). One adapter is fed by moreReportersLiveData: a response for page 1 replaces its
- * rows, later pages are appended, and curPage follows the pageNum of each response. Each text
- * change in the search view resets paging, stores the text in searchKeyLiveData and loads again.
- * Scrolling to the end asks for curPage + 1. Pull-to-refresh is turned off, leaving load-more as
+ * rows, a later page is appended only while it is awaited, and curPage follows the pageNum of each
+ * response used. A search starts once typing pauses, or at once on submit and on clearing the box;
+ * it resets paging, stores the text in searchKeyLiveData and loads again. Scrolling to the end asks
+ * for the page still awaited, or else curPage + 1. Pull-to-refresh is turned off, leaving load-more as
  * the only gesture on the refresh layout.
  */
 package com.ralrorix.wz.ui
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -32,6 +35,11 @@
         SearchView.OnQueryTextListener, OnLoadMoreListener {
     companion object {
         /**
+         * How long typing has to pause before the text is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * Launches the screen without extras.
          */
         fun start(context: Context) {
@@ -44,6 +52,18 @@
         ReporterMoreAdapter(this)
     }
     private var curPage: Int? = 1
+
+    /**
+     * The page asked for and not yet received, or null; starts at 1 for the load in initData.
+     */
+    private var requestedPage: Int? = 1
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause, or null.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Makes the status bar translucent and switches it to light mode, which suits a light
@@ -81,17 +101,27 @@
         super.initData()
         mViewModel.apply {
             moreReportersLiveData.observe(this@ReporterMoreActivity, {
+                val isFirstPage = it.pageNum == 1
+                // A repeated request or an earlier search can still deliver a later page that is
+                // not awaited; its rows would be doubled or mixed in, so it is dropped.
+                if (!isFirstPage && it.pageNum != requestedPage) {
+                    return@observe
+                }
                 // Page 1 replaces the rows, so results for a new search do not mix with the
                 // previous list; other pages are appended.
-                if (it.pageNum == 1) {
+                if (isFirstPage) {
                     reporterMoreAdapter.setData(it.rows)
                 } else {
                     reporterMoreAdapter.addAll(it.rows)
                 }
                 curPage = it.pageNum
-                // After the last page, load-more stays off until initRefresh clears the flag.
+                requestedPage = null
+                // After the last page, load-more stays off until initRefresh or a page 1 with
+                // more data to follow clears the flag.
                 if (it.noMoreData) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else if (isFirstPage) {
+                    mBinding.refreshLayout.setNoMoreData(false)
                 }
             })
 
@@ -100,37 +130,74 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Returning true consumes submit with no further action, because results already follow
-        // each text change.
+        searchNow(query)
         return true
     }
 
     /**
-     * Runs on every change, including clearing the box; the key is stored before
+     * Runs on every change. Clearing the box searches at once, other text waits for a pause.
+     */
+    override fun onQueryTextChange(newText: String?): Boolean {
+        if (newText.isNullOrEmpty()) {
+            searchNow(newText)
+        } else {
+            scheduleSearch(newText)
+        }
+        return true
+    }
+
+    private fun scheduleSearch(key: String?) {
+        cancelPendingSearch()
+        val search = Runnable { searchNow(key) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches for key unless it is the current one; the key is stored before
      * getMoreReporterList is called.
      */
-    override fun onQueryTextChange(newText: String?): Boolean {
+    private fun searchNow(key: String?) {
+        cancelPendingSearch()
+        if (mViewModel.searchKeyLiveData.value.orEmpty() == key.orEmpty()) {
+            return
+        }
         initRefresh()
         mViewModel.apply {
-            searchKeyLiveData.value = newText
+            searchKeyLiveData.value = key
             getMoreReporterList()
         }
-        return true
-    }
-
-    /**
-     * Resets curPage and the no-more-data flag, so load-more works again for a new search even if
-     * the previous search had reached its end.
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Resets curPage, the awaited page and the no-more-data flag, so load-more works again for a
+     * new search even if the previous search had reached its end.
      */
     private fun initRefresh() {
         curPage = 1
+        requestedPage = 1
         mBinding.refreshLayout.setNoMoreData(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Requests the page after the last one received: with curPage 1 it asks for 2. The footer
-        // closes at once, and the rows arrive later through the observer.
-        mViewModel.getMoreReporterList(curPage?.plus(1), showLoading = false)
+        // Requests the page still awaited, or else the one after the last received. Nothing is
+        // requested while a search is pending, because its results replace the list anyway. The
+        // footer closes at once, and the rows arrive later through the observer.
+        if (pendingSearch == null) {
+            val page = requestedPage ?: curPage?.plus(1)
+            requestedPage = page
+            mViewModel.getMoreReporterList(page, showLoading = false)
+        }
         refreshLayout.finishLoadMore()
     }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
 }
